The transform service only handles DOM and stream input. Hand it a SAX source, or any other kind of Source, and the call returns normally with nothing written, so the caller cannot tell that its document was ignored. SAX input should be transformed. Without a reader of its own it should be parsed under the same validation, doctype and catalog settings as stream input; with one, that reader should be respected. Any other source type should be left to the XSLT processor, which either transforms it or raises its own error. DOM, stream and null input must behave as they do now.

The method that does the work tests its input twice. A `DOMSource` goes straight to `tHandler.getTransformer().transform(xmlin, xmlout)` and returns. A `StreamSource` enters a longer block that installs an error listener, sets up an `XMLReader` and parses the document into the handler. There is no third branch and no closing else, and the comment above the first test says as much: a source that is neither kind falls through both and nothing is written.

That is a poor way to fail. The `Source` parameter type invites a `SAXSource`, which is the ordinary way to pass an `InputSource` with an encoding and a public id, or a filter chain. The compiler accepts it, the call completes, and the result stays empty. The overloads that collect a string probably just hand back an empty one. Whoever made the call then looks for the mistake in the stylesheet, which is the wrong place.

A concrete case: the input is a `SAXSource` built from an `InputSource` over a `StringReader` holding `<a/>`. Under the present lines `xmlin instanceof DOMSource` is false, `xmlin instanceof StreamSource` is false, and the method ends with `xmlout` untouched. Under the new lines the same source yields a non-null `InputSource`, the configured reader parses it, and the handler receives the events for the element `a` exactly as it would from a stream.

A `SAXSource` really comes in two forms, and they deserve different treatment. One carries only an `InputSource` and leaves the choice of parser open. The other carries its own `XMLReader`. In the first form this service should supply the parser, and it already has a configured one for streams, with the validation, doctype and catalog handling that the deployment asks for. Giving such a document any other parser would make the outcome depend on which wrapper class the caller happened to pick.

In the second form the caller has already decided how the events come about. The reader may be a filter that rewrites elements, or something that walks objects and never sees any text. Replacing it would produce wrong output, and forcing parser features onto it would probably fail, since such a reader need not recognise them. So I leave that source whole and pass it to the transformer, which knows how to drive a reader it finds in a `SAXSource`.

The simplest alternative is to send every source that is not a stream through the transformer, as the DOM branch does. It is tempting because it is so short, but it lets the XSLT processor choose the parser for a `SAXSource` without a reader, and the service's own settings would never reach that document. The opposite alternative, throwing for everything unknown, would end the silence but turn away input that the platform's transformer can handle perfectly well.

What I want, then, is one decision: does this source contain a document for the configured reader, and if so, what exactly should it parse? I put that in `getInputSource`, which returns an `InputSource` or null. Null means the source goes to the transformer unchanged. The stream block already makes part of this choice at its very end, where it picks between a `Reader`, an `InputStream`, an inline document and a system id, so that choice moves into the same method and the block finishes with a single `reader.parse(input)`.

The stream rules have to survive the move intact. A `Reader` still wins over an `InputStream`, and either wins over the system id. For `new StreamSource("<a/>")` the present code finds no reader and no stream, sees a system id that starts with `<` and ends with `>`, and parses the string itself. The new method reaches the same `StringReader` by the same tests. I also keep the detail that the system id is not copied along with a reader or a stream, because copying it could change how relative references resolve.

The last stream case changes shape slightly: `reader.parse(hack.getSystemId())` becomes a parse of `new InputSource(systemId)`. SAX defines the string form as a shortcut for precisely that, so the two are equivalent. It also means a `StreamSource` with nothing set still gives a non-null `InputSource` and still fails or succeeds inside the reader. It does not slip over to the transformer, which might treat an empty source as an empty document.

I do not extend the angle bracket rule to SAX input. It is a convenience of this service for streams, and an `InputSource` is a more deliberate object: its caller can put a `StringReader` in it directly. Passing that object on as it stands also keeps its encoding, public id and system id. If a `SAXSource` has neither a reader nor an `InputSource`, `getInputSource` returns null and the processor decides what an empty source means.

The error listener matters for the new route as well. In the present block it is installed first, logging and rethrowing errors and fatal errors. If I widen the block's condition and leave that part where it is, input handed directly to the transformer gets the same listener before `transform` is called. The direct call then sits just ahead of `XMLReaderFacade.getXMLReader()`, so no parser is fetched for a source that will not use one. The DOM branch stays separate and returns before any of this, which keeps its error behaviour untouched.

Null needs a decision of its own. Today a null `xmlin` fails both `instanceof` tests and the method ends quietly. Widening the condition to everything would pass null on to the transformer and probably raise an exception where none occurs now. I use `xmlin != null` as the condition, so null keeps writing nothing. A source class the processor does not understand does change, from silence to whatever error the processor raises, and that is the visible difference being asked for.

Nothing outside the input side needs to move. The template map that `getCache` returns is untouched, which matters because `IncomingInitiator` casts the service to this class and checks whether that map contains its bootstrap system id. `DataPDUGenerator` only tests for the class. The new method is private and static, so it adds nothing that a subclass could collide with, and the one extra import is `SAXSource`. The opening description of the file and the comment on the DOM test both need to tell the new story.

A test should use one small stylesheet and compare the output for `<a/>` given as a stream, as a `SAXSource` without a reader, and as a `SAXSource` with a namespace-aware reader; all three should match. A further case should pass a filter that renames an element and check that the renamed element reaches the stylesheet. With `disallow_doctype_decl` true, a document with a DOCTYPE should fail both as a stream and as a readerless `SAXSource`. Finally, a made-up `Source` class should raise an exception, and null should still write nothing.

@@ -3,10 +3,11 @@
  * keeping compiled Templates keyed by stylesheet system id while caching is on. Each transform
  * compiles or fetches the stylesheet, wraps it in a TransformerHandler bound to the output Result,
  * and sets the context path, servlet path, caller parameters and possibly the user's language. DOM
- * input is transformed directly, while stream input is pushed through a SAX XMLReader set up for
- * validation, doctype handling and catalog entity resolution, with the handler as its content and
- * lexical sink. The String overloads collect output in a StringWriter, and the URL overloads wrap
- * the URL as a StreamSource.
+ * input is transformed directly, while stream input, and SAX input without a reader of its own, is
+ * pushed through a SAX XMLReader set up for validation, doctype handling and catalog entity
+ * resolution, with the handler as its content and lexical sink. Any other source is handed to the
+ * transformer as it is. The String overloads collect output in a StringWriter, and the URL
+ * overloads wrap the URL as a StreamSource.
  */
 package com.oblatro.portal.common.services;
 
@@ -32,6 +33,7 @@
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
@@ -127,6 +129,53 @@
 	}
 
 	/**
+	 * Returns the document that the configured reader has to parse for the given source, or null
+	 * when the source is not meant for that reader and goes to the transformer as it is.
+	 */
+	private static InputSource getInputSource(Source source) {
+		if (source instanceof SAXSource) {
+			SAXSource sax = (SAXSource) source;
+
+			// A caller that brings its own XMLReader has already settled how the events are
+			// produced, so that reader is neither replaced nor reconfigured.
+			if (sax.getXMLReader() != null) {
+				return null;
+			}
+
+			// Used as it stands, so that its encoding, public id and system id reach the reader;
+			// null when the SAXSource was never given one.
+			return sax.getInputSource();
+		}
+
+		if (!(source instanceof StreamSource)) {
+			return null;
+		}
+
+		StreamSource stream = (StreamSource) source;
+
+		// A Reader takes precedence over an InputStream, and either takes precedence over the
+		// system id.
+		if (stream.getReader() != null) {
+			return new InputSource(stream.getReader());
+		}
+
+		if (stream.getInputStream() != null) {
+			return new InputSource(stream.getInputStream());
+		}
+
+		String systemId = stream.getSystemId();
+
+		// A system id wrapped in angle brackets is in-memory xml: "<a/>" is parsed as the
+		// document <a/> itself instead of being resolved as a URI.
+		if (systemId != null && systemId.startsWith("<")
+				&& systemId.endsWith(">")) {
+			return new InputSource(new StringReader(systemId));
+		}
+
+		return new InputSource(systemId);
+	}
+
+	/**
 	 * With caching on, a stylesheet with a non-null system id is parsed once and then served from
 	 * the map; one with a null system id is parsed on every call and never stored.
 	 */
@@ -335,15 +384,15 @@
 		setParameters(tHandler.getTransformer(), parameters);
 
 		// DOM input bypasses the SAX reader, so the validation and doctype settings below do not
-		// apply to it; a Source that is neither DOM nor stream falls through both branches and
-		// nothing is written.
+		// apply to it.
 		if (xmlin instanceof DOMSource) {
 			tHandler.getTransformer().transform(xmlin, xmlout);
 
 			return;
 		}
 
-		if (xmlin instanceof StreamSource) {
+		// Every other kind of source is handled here; only for a null source is nothing written.
+		if (xmlin != null) {
 			// Errors and fatal errors are logged and rethrown so the transform aborts, while
 			// warnings are only logged at debug level.
 			tHandler.getTransformer().setErrorListener(
@@ -368,6 +417,16 @@
 							}
 						}
 					});
+
+			InputSource input = getInputSource(xmlin);
+
+			// The transformer drives a SAXSource that has its own reader, and it either handles
+			// or rejects any source type that this service does not know.
+			if (input == null) {
+				tHandler.getTransformer().transform(xmlin, xmlout);
+
+				return;
+			}
 
 			XMLReader reader = XMLReaderFacade.getXMLReader();
 			reader.setContentHandler(tHandler);
@@ -428,26 +487,7 @@
 					"http://apache.org/xml/features/disallow-doctype-decl",
 					disallow_doctype_decl);
 
-			// A system id wrapped in angle brackets is parsed as in-memory xml
-			StreamSource hack = (StreamSource) xmlin;
-
-			// A Reader takes precedence over an InputStream, and either takes precedence over the
-			// system id.
-			if (hack.getReader() != null) {
-				reader.parse(new InputSource(hack.getReader()));
-			} else if (hack.getInputStream() != null) {
-				reader.parse(new InputSource(hack.getInputStream()));
-			} else if (hack.getSystemId() != null
-					&& hack.getSystemId().startsWith("<")
-					&& hack.getSystemId().endsWith(">")) {
-
-				// For example, a system id of "<a/>" is parsed as the document <a/> itself instead
-				// of being resolved as a URI.
-				reader.parse(new InputSource(new StringReader(hack
-						.getSystemId())));
-			} else {
-				reader.parse(hack.getSystemId());
-			}
+			reader.parse(input);
 		}
 	}
 
